Scrolling with the pointer feels dead on this container. While a finger drags, the content follows it, but the moment the pointer is lifted the content stops. Even a fast flick stops where the finger left off, so long lists need many short drags. A quick drag that ends while still moving should leave the content gliding on in that direction, slowing to a stop or halting at either end of the content. While it glides, a press on the content, a key press or a reset should stop it. Such a catching press should not also focus or tap the item under it.

Today a drag is handled entirely in hitTest(x, y, ClipRegion). Once the pointer has moved more than 5 pixels from pointerStartY it sets dragging. From then on, each call moves the content by the difference between y and lastPointerY through scrollTo(targetPosition + y - lastPointerY, false), but only when pageSize > 0 && height > pageSize. handlePointerReleased clears dragging and swallows the release, and nothing else happens. The container never learns how fast the pointer was moving, so nothing can carry the motion past the release. That is the whole cause: there is no velocity anywhere in the class.

The container already has a tick. onTick(now, clip) eases scrollPosition towards targetPosition by a third of the distance per tick and adds the visible strip to the clip. isAnimating() reports whether that is still going on, and the screen probably uses it to decide whether to keep ticking. So the natural place for a glide is the same tick. The drag measures a speed, the release turns that speed into a fling, and each tick advances the content by speed times elapsed time and then slows it down.

I considered turning the fling into a single animated scrollTo(target, true) to a computed end point, reusing the existing easing. That easing moves a third of the remaining distance per tick. It starts fast no matter how fast the finger was and ends in a long crawl of one-pixel steps. It also depends on the tick rate rather than on time, so the glide would not match the finger's speed. A velocity with a constant deceleration, driven by the now passed to onTick, gives a glide whose start matches the release and whose length grows with the square of the speed. So the fling moves the content itself with scrollTo(..., false), and the easing block is left for animated scrolls.

While dragging, I track a speed in pixels per second. In hitTest I take the time since the last drag event from System.currentTimeMillis() and the same delta the scroll already uses, y - lastPointerY. I average the result with the previous value so that one uneven event does not dominate. When two events arrive within the same millisecond, I skip the update rather than dividing by zero. handlePointerPressed resets the speed to 0 and stamps the time, so a new gesture never inherits the last one's speed.

On release, a fling starts only if three things hold. The last drag event must be less than FLING_IDLE_TIME, 100 ms, old; a finger that stopped and then lifted should not fling. The speed must reach FLING_MIN_VELOCITY, 150 px/s. And the content must actually scroll, the same pageSize > 0 && height > pageSize test the drag uses. The speed is capped at FLING_MAX_VELOCITY, 4000 px/s, to keep one sloppy event from throwing the content to the end. The release is still swallowed as before.

Each tick, the fling works from the time since the previous fling tick, capped at 100 ms so a stall in ticking does not produce a jump. The first tick only records the time, because no time base exists before it. The distance is accumulated in thousandths of a pixel in flingRemainder. Without that, a slow glide at 50 px/s with 10 ms ticks would move 0 pixels every tick and never arrive anywhere. The whole pixels go to scrollTo. The speed then drops by FLING_DECELERATION, 2000 px/s per second, times the elapsed time. It stops once the drop would pass zero.

Ends of the content need care. scrollTo clamps to minPos and maxPos. So I compare the position I asked for with targetPosition afterwards, and a difference means the glide ran into an end and the fling stops there. I deliberately do not stop merely because a tick moved 0 pixels, since that happens legitimately at low speeds with the remainder. measure() may also pull targetPosition up to a new minPos when items go away. The next fling tick then sees the clamp and stops.

isAnimating() must now also be true while a fling runs, or the screen may stop ticking in the middle of a glide. That has a trap. The existing onTick block is guarded by isAnimating(), and when scrollPosition equals targetPosition it computes a step of 0 and then forces it to -1. Left as it is, every fling tick would drag the content one pixel up. So that block's guard becomes scrollPosition != targetPosition directly, which is exactly what isAnimating() meant before. Eased scrolls behave as they did.

Stopping is handled in one place. A private helper zeroes the speed and the remainder. It is called from reset() and clear(), so new content never glides on from old content. CommandBar relies on clear(), for instance. It is also called from handleKeyPressed and handleKeyRepeated, so that UP and DOWN, which call reveal and scrollTo, are not overridden by a glide on the next tick.

A press during a glide is the interesting case. The user wants to catch the content, not to tap whatever item is sliding past. So handlePointerPressed, seeing a running fling, stops it and returns true without focusing or forwarding the press. It also sets dragging to true. That makes the matching release be swallowed instead of reaching the item as a tap. A drag continuing from the catch then scrolls at once, without the 5-pixel threshold, which feels natural for a gesture already in motion. Since the press reset the speed and the time, a release without further motion does not start a new fling. This is the one difference a caller of handlePointerPressed would notice, and only while a glide runs; otherwise the press does what it does today.

Take an example. The finger moves the content up by 20 pixels per event, every 20 ms. Each event's speed is -1000 px/s, and the average climbs from 0 to -500, -750, -875. If the release comes within 100 ms of the last move, the content glides at -875 px/s. At 2000 px/s² it slows to zero after about 0.44 s and travels about 191 pixels further, less if it reaches minPos first. Today the same gesture stops dead at the release. A second example: the finger rests for 300 ms before lifting. The idle check fails, there is no fling, and that behaves exactly as now.

Several things are left alone. scrollTo keeps its signature and clamping. Key navigation, reveal and moveFocus keep their arithmetic. A container with pageSize 0 never flings, because the release test requires a scrollable page. Tab scrollers created with a body height by TabbedForm get the glide, while an unbounded one does not. The tick's now is probably milliseconds, like System.currentTimeMillis(). I use the two clocks separately, drag timing with one and fling timing with the other, so that assumption only affects the glide's rate, not its correctness.

A test should pin down several things. A fast drag released within 100 ms keeps moving targetPosition over successive onTick calls, slows, and stops, and isAnimating() is true throughout. A drag that rests before release does not fling. A glide into minPos stops there and clears isAnimating(). A press during a glide neither focuses an item nor lets the release reach it. A key press or reset() stops a glide. And an animated scrollTo still eases without the stray one-pixel step.

@@ -37,6 +37,20 @@
 	private final boolean focusFirst;
 	private StyleSet previousStyle;
 	private ItemLayout itemLayout = new ItemLayout();
+	/** Pixels per second below which a released drag does not glide on. */
+	private static final int FLING_MIN_VELOCITY = 150;
+	private static final int FLING_MAX_VELOCITY = 4000;
+	/** Pixels per second by which a glide slows down each second. */
+	private static final int FLING_DECELERATION = 2000;
+	/** A drag that rested this many milliseconds before the release does not glide on. */
+	private static final int FLING_IDLE_TIME = 100;
+	/** Pixels per second at which the content glides on after a drag, 0 when it does not. */
+	private int flingVelocity;
+	/** Thousandths of a pixel the glide has covered but not yet moved. */
+	private int flingRemainder;
+	private long lastFlingTick;
+	private int dragVelocity;
+	private long lastDragTime;
 
 	public Scroller(boolean focusFirst) {
 		this(null, focusFirst, null, -1);
@@ -113,6 +127,7 @@
 	}
 
 	public void clear() {
+		stopFling();
 		selectItem(-1);
 		while (items.size() > 0) {
 			remove(items.size() - 1);
@@ -249,7 +264,40 @@
 	}
 
 	public boolean isAnimating() {
-		return scrollPosition != targetPosition;
+		return flingVelocity != 0 || scrollPosition != targetPosition;
+	}
+
+	private void stopFling() {
+		flingVelocity = 0;
+		flingRemainder = 0;
+	}
+
+	/**
+	 * Moves the content on by the time passed since the last tick and slows the glide down; it
+	 * stops when it runs into an end of the content.
+	 */
+	private void fling(long now, ClipRegion clip) {
+		if (lastFlingTick == 0) {
+			lastFlingTick = now;
+			return;
+		}
+		int elapsed = (int) Math.min(now - lastFlingTick, 100);
+		lastFlingTick = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		flingRemainder += flingVelocity * elapsed;
+		int move = flingRemainder / 1000;
+		flingRemainder -= move * 1000;
+		int wanted = targetPosition + move;
+		scrollTo(wanted, false);
+		addToClip(clip, 0, 0, width, pageSize > 0 ? pageSize : height);
+		int slowdown = FLING_DECELERATION * elapsed / 1000;
+		if (targetPosition != wanted || Math.abs(flingVelocity) <= slowdown) {
+			stopFling();
+		} else {
+			flingVelocity += flingVelocity > 0 ? -slowdown : slowdown;
+		}
 	}
 
 	/**
@@ -260,7 +308,10 @@
 	}
 
 	public void onTick(long now, ClipRegion clip) {
-		if (isAnimating()) {
+		if (flingVelocity != 0) {
+			fling(now, clip);
+		}
+		if (scrollPosition != targetPosition) {
 			int step = (targetPosition - scrollPosition) / 3;
 			if (step == 0) {
 				step = targetPosition > scrollPosition ? 1 : -1;
@@ -321,11 +372,13 @@
 	}
 
 	public void reset() {
+		stopFling();
 		selectItem(-1);
 		scrollTo(0, false);
 	}
 
 	protected boolean handleKeyPressed(int keyCode, int gameAction) {
+		stopFling();
 		Item item = focusedItem;
 		if (item != null && item.handleKeyPressed(keyCode, gameAction)) {
 			if (item.visRectHeight > 0) {
@@ -344,6 +397,7 @@
 	}
 
 	protected boolean handleKeyRepeated(int keyCode, int gameAction) {
+		stopFling();
 		Item item = focusedItem;
 		if (item != null && item.handleKeyRepeated(keyCode, gameAction)) {
 			return true;
@@ -434,6 +488,14 @@
 	protected boolean handlePointerPressed(int x, int y) {
 		pointerStartY = y;
 		lastPointerY = y;
+		dragVelocity = 0;
+		lastDragTime = System.currentTimeMillis();
+		if (flingVelocity != 0) {
+			// a press on gliding content only catches it; it neither focuses nor taps an item
+			stopFling();
+			dragging = true;
+			return true;
+		}
 		dragging = false;
 		int cx = x - contentX;
 		int cy = y - contentY - scrollPosition;
@@ -450,12 +512,18 @@
 
 	/**
 	 * The end of a tap goes to the item under the pointer as a release; the end of a scroll goes
-	 * to no item.
+	 * to no item and, when the pointer was still moving fast, lets the content glide on.
 	 */
 	protected boolean handlePointerReleased(int x, int y) {
 		lastPointerY = y;
 		if (dragging) {
 			dragging = false;
+			if (System.currentTimeMillis() - lastDragTime < FLING_IDLE_TIME
+					&& Math.abs(dragVelocity) >= FLING_MIN_VELOCITY && pageSize > 0 && height > pageSize) {
+				flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, dragVelocity));
+				flingRemainder = 0;
+				lastFlingTick = 0;
+			}
 			return true;
 		}
 		int cx = x - contentX;
@@ -487,6 +555,13 @@
 			// items came or went since the last paint
 			measure(availableWidth, availableWidth, availableHeight);
 		}
+		long now = System.currentTimeMillis();
+		int elapsed = (int) (now - lastDragTime);
+		if (elapsed > 0) {
+			// pixels per second, averaged with the previous moves to smooth out uneven events
+			dragVelocity = (dragVelocity + (y - lastPointerY) * 1000 / elapsed) / 2;
+			lastDragTime = now;
+		}
 		if (pageSize > 0 && height > pageSize) {
 			scrollTo(targetPosition + y - lastPointerY, false);
 			addToClip(clip, 0, 0, width, pageSize);
